Constellation labels break as soon as a name contains a character the font atlas cannot index. A char outside the glyph table, or one at 0x8000 and above, makes the label builder throw while indexing the table, and that takes the whole label down. Rebuilding a label after its text changes also stacks the new boxes on top of the old ones. Labels should always build: characters without a glyph should be drawn with the atlas's question-mark glyph, or left out if even that is missing. Rebuilding should replace the previous label. Text that lays out correctly today must come out exactly as it does now.

Today buildLabel walks this.text twice. Each pass casts every char to short, checks whether its low byte looks like the lead of a two-byte sequence with (ch & 0xE0) == 0xC0, and if so folds in the low six bits of the next char and skips it. The result is then used directly as an index into VectorOps.fontAtlas().glyphs. The comments already say where this fails. Decoded codes must stay below 256, the table length. A combined lead can reach 0x7FF. Chars at 0x8000 and above turn negative in the short cast. So any code that falls outside the table ends in an array index exception from inside buildLabel. Nothing catches it, and the label is lost.

Two examples show this. The text "Ab" gives codes 65 and 98, both in range, and lays out fine. The text "Ω" is the single char U+03A9. Its low byte is 0xA9, and 0xA9 & 0xE0 is 0xA0, so it is not treated as a lead. It goes to glyphs[937] and throws. U+FFFD is worse. The short cast turns it into −3, its low byte 0xFD masks to 0xE0 so it is not a lead either, and glyphs[-3] throws. The label text comes from the "latin" field of the asterism JSON, so one stray character in that data is enough to trigger this.

The second gap is stated plainly in the class comment: buildLabel only appends to glyphs, and whoever rebuilds must clear it first. That duty belongs in the method, not in every caller. Calling it twice on "Ab" today leaves four boxes in glyphs, two sets stacked at the same x positions. MarkerRenderer.buildQuads draws every box it is handed, so a rebuilt label would draw doubled. Clearing glyphs at the start of buildLabel makes a rebuild give two boxes again. A first build changes nothing, because the list starts empty.

The two passes also repeat the decoding word for word, and the second pass then goes back to the atlas a second time for xAdvance through glyphs[ch]. Adding range checks to both copies would double the places where the width pass and the emit pass could drift apart. The width pass must count exactly the characters the emit pass draws, or the line is no longer centered on x = 0. So I decode once, resolve each code to a Glyph once, and let both passes walk the same Glyph array. The skip logic then lives in one spot, and the two passes cannot disagree about which characters take space.

The decoding moves into a private static helper, decodeLabel. It keeps the current rule exactly: the same lead test, the same (ch & 0x1F) << 6 combination, the same skip of the following char, and the same handling of a lead at the end, which combines with 0. The only difference is that the working value is an int instead of a short. For chars below 0x8000 the two are the same number. For chars at 0x8000 and above, the low-byte mask and the five-bit extract give the same bits either way. A non-lead char there now becomes a large positive code instead of a negative one, and the range check then handles it like any other out-of-table code. The helper fills an array sized to the string length and trims it with System.arraycopy, so no new import is needed.

A second private helper, glyphFor, turns a code into a Glyph. If the code is inside the table and the entry is non-null, it returns that entry. Otherwise it tries the '?' entry. If that is missing too, it returns null. The null check on table entries is probably needed: an atlas loaded from a font description most likely only fills the slots the font defines, so an in-range code can still hit an empty slot. In that case the old code would fail with a null dereference on g.xAdvance.

I considered simply skipping unknown characters. That hides the problem too well. A name with one bad letter would render with the letters pushed together and no sign that anything was dropped. I also considered clamping the code into range, but that draws some arbitrary real glyph in its place. The question mark is the usual sign of a missing glyph, and it costs only a lookup. Skipping remains as the last resort when the atlas has no '?' at all. In that case a null in the resolved array means the character takes no width and gets no box.

With this, "Ω" resolves to the '?' glyph. The width pass adds its xAdvance × 1.5 × 1.3, and the emit pass produces one box with the '?' texture coordinates, centered like any one-character label. U+FFFD behaves the same way. The pair 0xC3, 0xA9 still combines to (0x03 << 6) | 0x29 = 0xE9, which is 233, and resolves to the é slot exactly as before. "Ab" still gives glyphs 65 and 98, two advances, the same half-width and the same corners, sizes and texU/texV values, because every one of them is computed from the same Glyph fields as now.

The second pass keeps its existing body. It reads gm.x, gm.y, width, height and the offsets from the resolved Glyph. The xa line, which used to index the table again through ch, now reads gm.xAdvance. That is the same object whenever the old code did not throw. The pen advance stays xa × 1.3 and the box layout is untouched. A null entry continues before any box is created, so x does not move, which matches the width pass leaving it out of totalWidth.

The list of boxes is no longer strictly one per decoded character when the fallback is missing, so its javadoc needs to say that. The class header comment, which tells callers to clear glyphs before rebuilding, becomes false and has to describe the new behaviour instead. The buildLabel javadoc gets the clear-and-resolve step added in front of the two passes it already describes.

Null text still throws, now inside decodeLabel when it calls length on a null string rather than in buildLabel. The comment that text must be non-null stays and moves next to the call. An empty string still gives no codes, zero width and no boxes. A lone lead at the end of the string still combines with 0. For example, 0xC3 alone gives code 0xC0, and that now resolves through glyphFor rather than indexing directly. It gives the same glyph when the table holds entry 192.

Callers see three differences. buildLabel no longer throws on characters outside the table. A repeated call replaces the label rather than doubling it. Characters that used to crash now show as '?'. The name buildLabel, the public glyphs list and the GlyphQuad layout that buildQuads reads all stay the same, and the single call made while loading asterisms probably never depended on the append behaviour.

A test should build "Ab" against a small atlas and check that both corners and texture values match the current formula. It should build "Ω" and check that exactly one box comes back with the '?' texture rectangle and corners symmetric about zero. It should call buildLabel twice and check the box count stays the same. It should also cover an atlas with no '?' entry, where the unknown character adds no box and no width, so the remaining boxes are still centered.

@@ -3,8 +3,9 @@
  * dec and roll, in radians since they pass through cos, sin and raDecToVector, together with scale
  * into four corner directions for the figure's art quad, and replaces corners on every call.
  * buildLabel lays text out as GlyphQuad boxes taken from the shared font atlas, centered on x = 0,
- * in the form MarkerRenderer.buildQuads reads. It only appends, so glyphs must be cleared before a
- * label is rebuilt.
+ * in the form MarkerRenderer.buildQuads reads. It clears glyphs first, so calling it again after
+ * text changes replaces the old label. Characters the atlas has no entry for are drawn with its
+ * '?' glyph, or left out if the atlas lacks that too.
  */
 package app.sky;
 
@@ -41,7 +42,8 @@
     public final ArrayList segmentHips = new ArrayList();
     public final ArrayList segmentPoints = new ArrayList();
     /**
-     * GlyphQuad boxes from buildLabel, one per decoded character, kept in text order.
+     * GlyphQuad boxes from buildLabel, one per decoded character that resolved to a glyph (directly
+     * or through the '?' fallback), kept in text order.
      */
     public final ArrayList glyphs = new ArrayList();
 
@@ -136,31 +138,29 @@
     }
 
     /**
-     * Makes two passes over text. The first sums scaled advances to find the line width; the
-     * second emits one GlyphQuad per character and shifts it left by half that width.
+     * Rebuilds the label from text. Boxes from an earlier call are dropped first, then the text is
+     * decoded once and each code is resolved against the font atlas. The first pass sums scaled
+     * advances to find the line width; the second emits one GlyphQuad per resolved character and
+     * shifts it left by half that width.
      */
     public final void buildLabel() {
+        // A rebuild replaces the previous label instead of appending to it
+        this.glyphs.clear();
+
+        // text must be non-null; an empty string adds no boxes.
+        final int[] codes = decodeLabel(this.text);
+        final Glyph[] resolved = new Glyph[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            resolved[i] = glyphFor(codes[i]);
+        }
+
         // First pass: total width
         float totalWidth = 0f;
 
-        final String label = this.text;
-        // text must be non-null; an empty string adds no boxes.
-        final int len = label.length();
-        for (int i = 0; i < len; i++) {
-            final String labelText = this.text;
-            // Chars at 0x8000 and above turn negative in the short cast and fail as an index.
-            short ch = (short) labelText.charAt(i);
-
-            // Lead of a two-byte sequence: its low bits and the next char's make the code
-            if ((ch & 0xE0) == 0xC0) {
-                ch = (short) ((ch & 0x1F) << 6 | (i + 1 < len ? labelText.charAt(i + 1) & 0x3F : 0));
-                // Skips the char after a lead; a lead at the end simply ends the loop.
-                i++;
-            }
-
-            // Decoded codes must stay below 256, the length of the glyph table. A lead char can
-            // combine to values up to 0x7FF.
-            final Glyph g = VectorOps.fontAtlas().glyphs[ch];
+        for (int i = 0; i < resolved.length; i++) {
+            final Glyph g = resolved[i];
+            // A character with no usable glyph takes no space and gets no box in either pass.
+            if (g == null) continue;
             final float xadv = g.xAdvance;
             // This must match the pen advance in the second pass (advance × 1.5, then × 1.3) so
             // that half centers the line on x = 0. Two advances of 10 give 39, half 19.5.
@@ -171,14 +171,9 @@
         float x = 0f;
         final float half = totalWidth / 2f;
 
-        for (int i = 0; i < len; i++) {
-            final String labelText = this.text;
-            short ch = (short) labelText.charAt(i);
-            if ((ch & 0xE0) == 0xC0) {
-                ch = (short) ((ch & 0x1F) << 6 | (i + 1 < len ? labelText.charAt(i + 1) & 0x3F : 0));
-                i++;
-            }
-            final Glyph gm = VectorOps.fontAtlas().glyphs[ch];
+        for (int i = 0; i < resolved.length; i++) {
+            final Glyph gm = resolved[i];
+            if (gm == null) continue;
             final short atlasX = gm.x;
             final short minY = gm.y;
             final float glyphW = gm.width, glyphH = gm.height;
@@ -197,7 +192,7 @@
 
             // 1.5 scales every size and offset; the extra 1.3 applies only to the spacing between
             // glyphs.
-            float xa = VectorOps.fontAtlas().glyphs[ch].xAdvance * 1.5f;
+            float xa = gm.xAdvance * 1.5f;
             float xo = xOff * 1.5f;
             float yo = yOff * 1.5f;
 
@@ -212,4 +207,46 @@
             this.glyphs.add(box);
         }
     }
+
+    /**
+     * Turns text into glyph codes. A char whose low byte looks like the lead of a two-byte
+     * sequence is combined with the low six bits of the next char, which is then skipped; every
+     * other char is its own code. Codes are kept as ints, so chars at 0x8000 and above stay
+     * positive and are left to glyphFor to reject.
+     */
+    private static int[] decodeLabel(final String label) {
+        final int len = label.length();
+        final int[] codes = new int[len];
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            int ch = label.charAt(i);
+
+            // Lead of a two-byte sequence: its low bits and the next char's make the code
+            if ((ch & 0xE0) == 0xC0) {
+                ch = (ch & 0x1F) << 6 | (i + 1 < len ? label.charAt(i + 1) & 0x3F : 0);
+                // Skips the char after a lead; a lead at the end simply ends the loop.
+                i++;
+            }
+            codes[count++] = ch;
+        }
+        final int[] trimmed = new int[count];
+        System.arraycopy(codes, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * Returns the atlas glyph for code. A code outside the glyph table, or one whose entry is
+     * empty, gets the '?' glyph instead; if the atlas has no '?' either, the result is null.
+     */
+    private static Glyph glyphFor(final int code) {
+        final Glyph[] table = VectorOps.fontAtlas().glyphs;
+        if (code >= 0 && code < table.length && table[code] != null) {
+            return table[code];
+        }
+        final int fallback = '?';
+        if (fallback < table.length && table[fallback] != null) {
+            return table[fallback];
+        }
+        return null;
+    }
 }
